Team/Target join and exit events treat an id made only of whitespace as missing, yet an id such as " 1001 " goes out with its padding intact. A subscriber that compares it with "1001" then finds no match. The group id read from match launch data has no check at all, so an empty or padded value reaches the caller as if it were usable.

Join and exit payloads built here should carry ids without surrounding whitespace, and blank ids should still be rejected. parseGroupId should return a trimmed id, or null when the id is blank. Parsing of join and exit payloads should stay as it is.

buildJoinPayload and buildExitObject both start with the same test: if teamId or uid is blank, they return null. Otherwise they pass the two strings to the constructor exactly as they arrive. The test therefore treats whitespace as meaningless when there is nothing else in the string, but the payload keeps that whitespace as soon as one real character is present. That is the cause of the problem: the check looks at the id as if it were trimmed, and the untrimmed id is what gets used.

A concrete case makes it clear. With teamId " 1001 " and uid "42", isBlank is false for both, so the present buildJoinPayload returns a payload whose teamId is " 1001 ". A subscriber that compares this teamId with "1001" gets false, and the join seems to belong to another team. With the new code the same call gives teamId "1001" and uid "42". A teamId of "   " gives null today and still gives null afterwards.

parseGroupId has a related weakness, and a larger one. It returns null only when the entity is not IxlaVoMatchLaunchData, and otherwise it returns groupId as stored. Launch data whose groupId is "" therefore yields "", which a caller checking for null accepts as a real group. A groupId of " g7 " comes back with its spaces. After the change these two inputs give null and "g7". The return type is already String?, so callers already have to deal with null.

I want one rule for what counts as a usable id, so I put it in a small private function, normalizeId, which trims its argument and returns null when nothing remains. Repeating trim and the blank test in three functions would work, but the present mismatch comes from having the check and the use written separately. A function that returns either a clean id or null makes it hard to check one string and send another. In the two builders, each id then goes through the function with an early return null.

The set of rejected ids stays exactly the same for the builders. Kotlin's isBlank and the no-argument trim both rely on the same definition of whitespace for a character, so a string is blank precisely when trimming leaves it empty. No id that is accepted today becomes null, and no id that is rejected today gets through. Only the content of accepted ids can differ, and only when they have leading or trailing whitespace. Inner characters and letter case are left alone, because changing them could turn one id into another.

normalizeId takes a nullable String. The builders always hand it a non-null value, but groupId is a property of a model class, and parseGroupId declares a nullable result, so the property may well be nullable too. Accepting null in the function covers both cases without a separate branch in parseGroupId, and a null groupId still comes out as null.

The question is where the trimming belongs for join and exit. I choose the builders, since that is where an id enters the payload. MainSessionNotificationHandlerImp calls postJoin and postExit, and it probably passes ids taken from incoming messages, which is where padding could come from. Cleaning the ids during construction means that such a caller needs no change. The parameters and return types of both builders also stay as they are.

parseJoinPayload and parseExitObject keep their present behaviour: they check the type and the blank ids, and then return the payload object they received. Trimming there as well would mean constructing a second object whenever an id is padded, only to repeat what the builders have already done. The consequence is that a payload which some other poster constructs directly can still carry padding. I accept that limit. The comment in parseExitObject does need an update, because it says that its rule matches the one used when building, and building now trims as well. I state the difference in both parse functions.

parseGroupId is the opposite case. Launch data is not built by this object, so there is no earlier point here at which the id could be cleaned, and reading is the only place to do it. The comment that promises the value as stored has to change along with the behaviour. It is worth checking that no caller of parseGroupId uses an empty string as a signal of its own, since that caller would now receive null instead.

A test should pin down the builders with a padded teamId, a padded uid, and both padded, and expect clean values in the payload. It should also confirm that a blank teamId or a blank uid gives null, and that the exit object keeps the mode it was given. For parseGroupId the useful cases are "g7", " g7 ", "", "  " and an entity of another type, with the results "g7", "g7", null, null and null. One more case should show that parseJoinPayload returns the same instance it was handed.

@@ -15,19 +15,29 @@
     /** Action id for a matched duo squad. */
     const val ACTION_DUO_SQUAD_MATCHED = "duo_squad_matched"
 
+    /**
+     * Trim an id and treat a blank one as missing.
+     *
+     * Returns null when [raw] is null or holds only whitespace. Letter case and inner characters
+     * are kept, because changing them could turn one id into another.
+     */
+    private fun normalizeId(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /** Build Team/Target join payload. */
     fun buildJoinPayload(
         teamId: String,
         uid: String
     ): IxlaVoTeamTargetJoinPayload? {
-        // Blank ids give null, so postJoin posts nothing for them rather than sending an
-        // incomplete payload.
-        if (teamId.isBlank() || uid.isBlank()) {
-            return null
-        }
+        // Ids are trimmed first, so the payload never carries padding that would break a
+        // comparison. A blank id gives null, and postJoin then posts nothing rather than sending
+        // an incomplete payload.
+        val cleanTeamId = normalizeId(teamId) ?: return null
+        val cleanUid = normalizeId(uid) ?: return null
         return IxlaVoTeamTargetJoinPayload(
-            teamId = teamId,
-            uid = uid
+            teamId = cleanTeamId,
+            uid = cleanUid
         )
     }
 
@@ -37,13 +47,13 @@
         uid: String,
         mode: IxlaVoTeamTargetExitMode
     ): IxlaVoTeamTargetExitObject? {
-        // Blank ids give null, so postExit skips the post; mode is not checked.
-        if (teamId.isBlank() || uid.isBlank()) {
-            return null
-        }
+        // Ids are trimmed as in buildJoinPayload. A blank id gives null, so postExit skips the
+        // post; mode is not checked.
+        val cleanTeamId = normalizeId(teamId) ?: return null
+        val cleanUid = normalizeId(uid) ?: return null
         return IxlaVoTeamTargetExitObject(
-            teamId = teamId,
-            uid = uid,
+            teamId = cleanTeamId,
+            uid = cleanUid,
             mode = mode
         )
     }
@@ -84,7 +94,8 @@
     /** Parse Team/Target join payload. */
     fun parseJoinPayload(data: GalnoToEventData): IxlaVoTeamTargetJoinPayload? {
         // The entity is re-checked on receipt because any poster can set it. A different type or
-        // blank ids both give null.
+        // blank ids both give null. Ids are not trimmed here: buildJoinPayload has done that for
+        // every payload postJoin sends.
         val payload = data.entity as? IxlaVoTeamTargetJoinPayload ?: return null
         if (payload.teamId.isBlank() || payload.uid.isBlank()) {
             return null
@@ -94,8 +105,8 @@
 
     /** Parse Team/Target exit payload. */
     fun parseExitObject(data: GalnoToEventData): IxlaVoTeamTargetExitObject? {
-        // A different entity type or blank ids give null, matching the rule used when building the
-        // exit object.
+        // A different entity type or blank ids give null. Ids are not trimmed here:
+        // buildExitObject has done that for every object postExit sends.
         val payload = data.entity as? IxlaVoTeamTargetExitObject ?: return null
         if (payload.teamId.isBlank() || payload.uid.isBlank()) {
             return null
@@ -105,9 +116,9 @@
 
     /** Parse group id from match launch data. */
     fun parseGroupId(data: GalnoToEventData): String? {
-        // Null only tells a caller the entity was not launch data. Otherwise groupId is returned
-        // as stored.
+        // Null tells a caller the entity was not launch data or carried no usable group id.
+        // Launch data is not built in this object, so its id is trimmed on reading.
         val launchData = data.entity as? IxlaVoMatchLaunchData ?: return null
-        return launchData.groupId
+        return normalizeId(launchData.groupId)
     }
 }
